The settings screen only looks at the outside world while it is being created, and it gets three things wrong afterwards. If the user enrols a fingerprint in the system settings and comes back, the biometric option still counts as unavailable. Rotating the screen after sharing text to the app handles the same share a second time. A share delivered while the screen is already open is ignored.

The biometric option should match the device whenever the user returns, and each share should be handled exactly once, whether it opens the screen or reaches one that is already open.

The activity takes two facts from outside: whether biometric authentication is possible, and whether it was started by a share. Both are read only in creation callbacks, `onCreate` and `onPostCreate`. That is too rarely for the biometric check, because the answer can change while the activity stays alive. For the share it is both too often and too rarely, because `onPostCreate` runs again for every recreated instance but never for an intent that reaches an existing one.

The biometric check has a second problem: it only ever writes `hasBiometricCapabilities = false`. Suppose `canAuthenticate` returns 11, the library's code for no enrolled biometrics, when the screen opens. The flag becomes false. The user enrols a fingerprint and returns, and nothing runs the check again. Even a rotation does not help: the new instance gets 0 from `canAuthenticate`, skips the update, and the retained view model still holds false. In the opposite case, where the user removes the last fingerprint while the screen is in the background, the flag stays as it was until the activity is next created.

So the check has to run each time the activity comes back, and it has to write both outcomes. I move it into `refreshBiometricCapabilities` and call that from `onStart`. With the same inputs, the first start gets 11 and stores false, and the start after enrolment gets 0 and stores true. I choose `onStart` over `onResume` because a trip to the system settings normally stops the activity, while `onResume` also follows short interruptions that cannot change enrolment. A separate call in `onCreate` is unnecessary, since `onStart` follows it on first launch and still comes before `onPostCreate`, so the flag is set before any `TextSent` goes out, as it is today.

Writing true is new, so it deserves some care. Today a successful check leaves the view model's initial value alone. That value is probably true, because otherwise the biometric option could never become available through this code. I still have to check that the view model does not set the flag to false for a reason of its own, since `onStart` would now overwrite that. The argument passed to `canAuthenticate` stays exactly the same, so the check asks for the same kinds of authenticator as before. I only compare the result with `BIOMETRIC_SUCCESS` instead of a bare 0.

For shares, the cause of the repeat is that a recreated activity keeps its launch intent. Someone shares text, the activity starts with `ACTION_SEND`, and `onPostCreate` sends `TextSent`. After a rotation the new instance sees the same action and sends `TextSent` again to the same view model. The `savedInstanceState` parameter already tells the two situations apart: it is null on a first launch and non-null on a recreation. With that condition, the same sequence gives one event instead of two.

I considered storing a "share handled" flag in the saved state, but it would only repeat what the presence of the saved state already says. Clearing the action on the intent after use would be worse, because whatever reacts to `TextSent` probably reads the shared content from the activity's intent later. One consequence of my choice is that a share is not sent again when the system restores the activity after killing the process. That fits the rule that each share counts once.

There is one more way to repeat a share. If the user finishes the screen and then reopens its task from the recent apps list, Android can start the activity with the old `ACTION_SEND` intent and no saved state, so the null check alone would let it through. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I put the action test and the flag test together in `isFreshShare`, so that both entry points apply the same definition of a share.

The second entry point is `onNewIntent`, which is where Android delivers an intent to an instance that is already open. Nothing here handles it, so such a share is lost. The new override sends `TextSent` for a fresh share, and it calls `setIntent` first. `TextSent` is passed without any data, so without that call a handler that reads the activity's intent would find the previous one. I call `setIntent` only for shares, so other intents leave the stored one as it is. Whether this callback is reached depends on the launch mode or the sender's flags, which I should confirm in the manifest.

The two share paths do not overlap. If the system has destroyed the activity and recreates it to deliver a new share, `onPostCreate` sees a saved state and sends nothing, and `onNewIntent` then sends the single event. If the screen is stopped when the share arrives, the collector launched in `onCreate` is still running, because it lives in `lifecycleScope` until the activity is destroyed.

Tests should pin down the sequences rather than single calls. For biometrics, a result of 11 followed by 0 across a stop and start should take the flag from false to true, and the reverse order should take it back to false. For shares, a launch with `ACTION_SEND` followed by a recreation should produce one `TextSent`, a second share through `onNewIntent` should produce one more and replace the activity's intent, and a launch carrying the history flag should produce none. A launch with any other action should still send nothing. The comment at the top of the file also has to change, because it ties the biometric check to `onCreate` and the share to `onPostCreate` alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen behind the biometric lock inherited from BiometricLockActivity, and
  * drives it through SettingsViewModel. Injection fetches the session manager once. onCreate
- * records whether biometric unlock is available, starts passing the view model's events to
- * SettingsEffectHandler and sets the Compose content. onPostCreate then turns a share intent into
- * a TextSent event for the view model.
+ * starts passing the view model's events to SettingsEffectHandler and sets the Compose content.
+ * onStart records whether biometric unlock is available, so the screen follows changes made in
+ * the system settings. Each share intent becomes one TextSent event for the view model, sent from
+ * onPostCreate when the share launches the activity and from onNewIntent when it is already open.
  */
 package com.galvotia.mvr.android.ui.settings
 
@@ -50,15 +51,19 @@
     /** The preferences store, under the name the push-token copy reads it by. */
     fun getPrefs(): PreferencesStore = getUserPrefs()
 
+    /**
+     * Records whether biometric unlock can be used on this device right now. The flag is written
+     * both ways, because the user can enrol or remove biometrics while this screen is in the
+     * background.
+     */
+    private fun refreshBiometricCapabilities() {
+        val result = BiometricManager.from(this).canAuthenticate(with(AppUtils) { this@SettingsActivity.getPendingIntentFlags() })
+        val available = result == BiometricManager.BIOMETRIC_SUCCESS
+        viewModel.state.update { it.copy(hasBiometricCapabilities = available) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // A non-zero result means biometric unlock can't be used on this device
-        if (BiometricManager.from(this).canAuthenticate(with(AppUtils) { this@SettingsActivity.getPendingIntentFlags() }) != 0) {
-            // This only ever switches the flag off; when authentication is possible, the state
-            // keeps the view model's initial value.
-            viewModel.state.update { it.copy(hasBiometricCapabilities = false) }
-        }
 
         // The collection lives in lifecycleScope and stops when the activity is destroyed. The
         // handler is cast to a plain suspend function so every event, whatever its type, is handed
@@ -74,16 +79,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first launch, before onPostCreate, and again whenever the user comes back.
+        refreshBiometricCapabilities()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // This runs after onCreate, so the view model exists and its event collector has already
-        // been launched when TextSent is sent.
-        if (intent.action == Intent.ACTION_SEND) {
+        // been launched when TextSent is sent. A saved state means the activity is being
+        // recreated with the intent of an earlier instance, which has already handled the share.
+        if (savedInstanceState == null && isFreshShare(intent)) {
+            viewModel.acceptIntent(SettingsViewEvent.TextSent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isFreshShare(intent)) {
+            // TextSent carries no data, so the activity's intent has to be the new share before
+            // anything reacts to the event.
+            setIntent(intent)
             viewModel.acceptIntent(SettingsViewEvent.TextSent)
         }
     }
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Whether [intent] is a share that still has to be handled. Reopening the task from the
+         * recent apps list can deliver an old share again, and the history flag marks that case.
+         */
+        private fun isFreshShare(intent: Intent): Boolean =
+            intent.action == Intent.ACTION_SEND &&
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 }
